When a page of expense receipts fails to load, the library behaves as if the user had no receipts: it shows the empty view, hides the list and deletes the stored receipts. One network error therefore destroys the offline copy. A failed load should leave the listed and stored receipts and the paging position alone, and show the empty view only when there is nothing to list. When the server really reports no receipts, the old ones should also leave the list, so they cannot be saved again later. Once receipts are listed again, the list should replace the empty view.

The receipts path takes a `ResponseResults`, reads its `response` and tries to cast that to `ReceiptItemResponse`. If the cast gives null, the present code makes the `viewModel` layout visible, sets the `actionModule` layout to `GONE` and deletes every row of `ExpenseReceipt`. The comment there says so openly: a missing or foreign response is handled like an empty first page. That equation is the root of the problem, because the two situations mean very different things.

A null here is not a rare case. The program's error callback invokes this same lambda with `ResponseResults.error(error)`, and an error result most probably carries no `ReceiptItemResponse`. So an ordinary timeout or a lost connection ends in the branch that wipes the table. The stored copy is most useful exactly when the network is down, and that is when the code throws it away.

The page number has a related flaw. `libraryFragment.pageSize = page` runs before the response is examined, so a failed page is recorded as if it had arrived. I take `pageSize` to be the position from which the fragment works out its next request, although the name suggests something else, and that use still has to be checked in the fragment. If it is right, a failed page 1 makes the next request ask for page 2, and page 1 is skipped. Once receipts survive a failure, this position has to survive with them.

The genuine empty case has the opposite defect. For page 0 with a `totalCount` of 0, the code switches the layouts and deletes the table, but it leaves `receiptList` untouched. When a later page brings receipts, every record then in the list is passed to `saveReceipt`. Any old record that `AmountFormatter(12)` does not remove is therefore written back into the table that has just been emptied. The list and the table have to be cleared together.

The last gap is in the layouts. The lines I am replacing only ever show the empty view and hide the list; none of them does the reverse. Perhaps the fragment or the `action` callback restores the list, but this path should not depend on that. It becomes more important now, because a failed first load followed by a successful retry is a normal sequence, and the receipts must then become visible.

I could have limited the change to dropping the `delete` call from the failure branch. That would save the table, but the user would still see an empty library while `receiptList` holds receipts, and the page number would still move. I could also have returned early on failure, but then `action` would not run. It runs after both branches today, and whoever supplied it probably relies on it to finish the load, so the failure branch has to fall through to it.

The failure branch therefore has one decision to make: whether there is anything to show. `receiptList.isEmpty()` is not a good enough test, because this path appends marker records to the list. A list that contains only a draft marker is not empty, yet showing it would give the user a trailing row and no receipts. The test has to ask whether the list contains at least one record that is not a marker.

That means the code must recognise markers as well as create them. Today they are built inline in three places, with `isLocal` set when there are no more pages and `isDraft` set when there are. I put the construction in `trailingMarker` and the recognition in `isMarker`, next to each other, so that the two cannot drift apart. The flags each marker receives are the same as before: draft when `hasNextPage` is true, local otherwise, and local for a page without receipts.

This rests on one assumption: that ordinary receipts carry neither flag. The way the flags are used here suggests it, but the code that maps receipts still has to be checked. If some real receipts are flagged as local, a failed load over a list made up only of those would show the empty view. Even then nothing would be lost, because the failure branch no longer touches the list or the table.

Take a list with receipts A and B followed by a draft marker, a recorded page of 0, and a request for page 1 that fails. Under the present lines `pageSize` becomes 1, the empty layout becomes `VISIBLE`, the list layout becomes `GONE` and the `ExpenseReceipt` rows are deleted. Under the new lines `pageSize` stays 0, `holdsReceipts` returns true because of A, the list layout is `VISIBLE`, and A, B, the marker and the rows all remain. I keep the marker on purpose, since it still says correctly that more pages exist.

Now take a list with A, B and a local marker, and a page 0 response whose `totalCount` is 0. At present the rows go but all three records stay in `receiptList`. With `clearReceipts` the list becomes empty, the rows are deleted and the adapter is refreshed, and then the empty view is shown. The refresh is necessary because the adapter presumably displays that list, and it should not keep rows for records that no longer exist.

After a page has been applied, I show the list only if `holdsReceipts` is true. A page without receipts that leaves nothing but a local marker therefore does not change the layouts, which is what happens today. A page that leaves real receipts in the list replaces an empty view from an earlier load. In the zero total case the list has just been cleared, so the same check is false and the empty view stays. No separate handling is needed for it.

A failed first load with nothing in `receiptList` still shows the empty view, as it does now, but the table is kept. The fragment may fill the list from the stored copy at some other moment, and with the rows intact it can still do so. The difference is that `pageSize` keeps its earlier value instead of being set to 0. That should be harmless if the field starts at 0, which is worth confirming in the fragment.

Tests should pin down the failure branch first. With an error result over a list that holds receipts, the list, the rows and `pageSize` are unchanged, the list layout is visible and `action` runs once. With an error over a list that holds only a draft marker, the empty view is visible and no rows are deleted. For page 0 with a zero total, the list and the table are both empty, and a following page with receipts saves none of the old ones and brings the list layout back. A last case should check the marker flags for both values of `hasNextPage`.

@@ -3,8 +3,9 @@
  * sheet `ContentItem` for a notification activity, an expense details activity or an expense
  * details fragment, each with its own click action. Any other value applies one page of expense
  * receipts to an `ExpenseLibraryFragment`. That path updates the in-memory list and its stored
- * copy, appends a trailing marker record, refreshes the adapter and then runs the `action`
- * callback.
+ * copy, appends a trailing marker record, refreshes the adapter and switches between the list and
+ * the empty view. A page that fails to load changes neither the list nor its stored copy. The
+ * `action` callback runs last in every case.
  */
 package app.notification
 
@@ -27,8 +28,9 @@
 
 /**
  * The untyped fields are reused per destination. For 0 to 2, `viewModel` is the extras map and
- * `contentItem` a title string resource. For the receipts page, `viewModel` and `actionModule` are
- * layouts and `contentItem` is the page number.
+ * `contentItem` a title string resource. For the receipts page, `viewModel` is the layout of the
+ * empty view, `actionModule` is the layout of the receipt list and `contentItem` is the page
+ * number, counted from 0.
  */
 class NotificationActionLambda(
     val contentState: Any?,
@@ -51,6 +53,54 @@
         actionModule: ProcessRequestFragment?,
         destination: Int
     ) : this(contentState, contentItem, viewModel, actionModule, action, destination)
+
+    /**
+     * Empties the library after the server has reported that there are no receipts. The list and
+     * the table are cleared together, because a record left in the list would be saved again with
+     * the next page that brings receipts.
+     */
+    private fun clearReceipts(libraryFragment: ExpenseLibraryFragment) {
+        libraryFragment.receiptList.clear()
+        libraryFragment.databaseService.database.delete(
+            "ExpenseReceipt", null, null
+        )
+        libraryFragment.refreshAdapter()
+    }
+
+    /**
+     * Tells whether the list has a receipt to show. A list that consists only of a trailing
+     * marker does not count.
+     */
+    private fun holdsReceipts(libraryFragment: ExpenseLibraryFragment): Boolean {
+        return libraryFragment.receiptList.any { !isMarker(it as ReceiptRecord) }
+    }
+
+    /** Recognises the records that [trailingMarker] creates. */
+    private fun isMarker(receiptRecord: ReceiptRecord): Boolean {
+        return receiptRecord.isLocal || receiptRecord.isDraft
+    }
+
+    /**
+     * Creates the record that ends the list: a draft marker when more pages exist, and a local
+     * marker otherwise.
+     */
+    private fun trailingMarker(hasNextPage: Boolean): ReceiptRecord {
+        val marker = ReceiptRecord()
+        if (hasNextPage) {
+            marker.isDraft = true
+        } else {
+            marker.isLocal = true
+        }
+        return marker
+    }
+
+    /** Shows either the receipt list or the empty view, and hides the other one. */
+    private fun showReceiptList(visible: Boolean) {
+        val listLayout = this.actionModule as LinearLayout
+        val emptyLayout = this.viewModel as LinearLayout
+        listLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
     override fun invoke(`$this$apply`: Any?) {
         when (this.destination) {
@@ -111,21 +161,18 @@
                 val responseResults = `$this$apply` as ResponseResults
                 val libraryFragment = this@NotificationActionLambda.contentState as ExpenseLibraryFragment
                 val page = this@NotificationActionLambda.contentItem
-                libraryFragment.pageSize = page
                 val responseObject = responseResults.response
                 val receiptItemResponse = responseObject as? ReceiptItemResponse
-                val linearLayout3 = this@NotificationActionLambda.actionModule as LinearLayout
-                val linearLayout4 = this@NotificationActionLambda.viewModel as LinearLayout
                 if (receiptItemResponse != null) {
-                    // Only a first page (page 0) reporting zero total shows the empty view, hides
-                    // the list layout and clears the ExpenseReceipt table. Page 2 with zero total
-                    // goes to the else path instead.
+                    // The page number is recorded only for a page that arrived, so a failed load
+                    // does not move the paging position.
+                    libraryFragment.pageSize = page
+                    // Only a first page (page 0) reporting zero total clears the list and the
+                    // ExpenseReceipt table and shows the empty view. Page 2 with zero total goes
+                    // to the else path instead.
                     if (page == 0 && receiptItemResponse.totalCount == 0) {
-                        linearLayout4.visibility = View.VISIBLE
-                        linearLayout3.visibility = View.GONE
-                        libraryFragment.databaseService.database.delete(
-                            "ExpenseReceipt", null, null
-                        )
+                        clearReceipts(libraryFragment)
+                        showReceiptList(false)
                     } else {
                         val empty = receiptItemResponse.getReceipts().isEmpty()
                         val receiptList = libraryFragment.receiptList
@@ -133,9 +180,7 @@
                         // appends a local marker record, without renumbering or saving.
                         if (empty) {
                             receiptList.removeIf(AmountFormatter(11))
-                            val receiptRecord = ReceiptRecord()
-                            receiptRecord.isLocal = true
-                            receiptList.add(receiptRecord)
+                            receiptList.add(trailingMarker(false))
                             libraryFragment.refreshAdapter()
                         } else {
                             receiptList.removeIf(AmountFormatter(12))
@@ -164,28 +209,22 @@
                             // Saves every record in the list, including ones kept from earlier
                             // pages, not just this page's.
                             receiptList.forEach(libraryFragment.databaseService::saveReceipt)
-                            // A draft marker is appended when more pages exist, and a local marker
-                            // otherwise.
-                            if (receiptItemResponse.hasNextPage) {
-                                val receiptRecord3 = ReceiptRecord()
-                                receiptRecord3.isDraft = true
-                                receiptList.add(receiptRecord3)
-                            } else {
-                                val receiptRecord4 = ReceiptRecord()
-                                receiptRecord4.isLocal = true
-                                receiptList.add(receiptRecord4)
-                            }
+                            // The marker is appended after saving, so it is not stored here.
+                            receiptList.add(trailingMarker(receiptItemResponse.hasNextPage))
                             libraryFragment.refreshAdapter()
                         }
                     }
+                    // Listed receipts replace an empty view left over from an earlier load. With
+                    // only a marker in the list, the layouts stay as they are.
+                    if (holdsReceipts(libraryFragment)) {
+                        showReceiptList(true)
+                    }
                 } else {
-                    // A response that is missing or not a `ReceiptItemResponse` is handled like an
-                    // empty first page.
-                    linearLayout4.visibility = View.VISIBLE
-                    linearLayout3.visibility = View.GONE
-                    libraryFragment.databaseService.database.delete(
-                        "ExpenseReceipt", null, null
-                    )
+                    // A response that is missing or not a `ReceiptItemResponse` says nothing about
+                    // which receipts exist. The list, its trailing marker and the ExpenseReceipt
+                    // table stay as they are, and the empty view appears only when the list has
+                    // no receipt to show.
+                    showReceiptList(holdsReceipts(libraryFragment))
                 }
                 (this@NotificationActionLambda.action as Function0<*>).invoke()
             }
